When a video parent is rebuilt from a key-value map, its duration survives only if the value is a Long. The same length held as an Int, a whole Double or plain digits is silently lost. Those forms should be accepted; unusable values should still give no duration.

fromMap takes a Map<Any, Any>, so nothing in its signature fixes the type a number arrives in. The duration is read with a safe cast to Long, and a boxed Int or Double is never a Long, so the cast yields null even when the value is perfectly clear. The neighbouring comment admits this for an Int such as 90. Maps like this are probably filled from loosely typed sources at times, where a number may well come as an Int, a Double or text, and a missing duration then looks the same as one that was never supplied.

I want to convert by the stored type, just before the new VideoParentDto is built. Casting to Number and calling toLong would be shorter, but it would quietly cut 90.5 down to 90 and would still ignore text. A when over the accepted types keeps each rule plain and leaves the Long case exactly as it is. For a Double I compare the converted value with the stored one, so only whole numbers pass; NaN fails that comparison and becomes null too.

With the present cast, 90L gives 90L, while the Int 90, the Double 90.0 and the text "90" all give null. With the conversion, all four give 90L. 90.5 and "90 min" give null before and after, as does an absent key. Text goes through toLongOrNull, so bad digits raise no exception, in keeping with the promise in the function's documentation. No unit is converted: the number is taken as it stands.

That documentation says every key is read with toString or a safe cast, so it needs a sentence about the duration, and the comment about losing an Int has to go. A test should pin the four accepted forms to 90L, and 90.5, "90 min", NaN and a missing key to null. It should assert on the returned object, because withBase runs last and I still have to check that it leaves the duration alone.

@@ -95,7 +95,8 @@
 
     /**
      * Each key is read with toString or a safe cast, so a missing or wrongly typed value becomes
-     * null or the constructor default rather than an exception.
+     * null or the constructor default rather than an exception. Duration is converted instead of
+     * cast, so other whole-number forms of it are accepted too.
      */
     override fun fromMap(map: Map<Any, Any>): VideoParentDto {
         super.fromMap(map)
@@ -119,8 +120,16 @@
         // verified.
         val showCaseImage = map["showCaseImage"] as? List<RatioImageDto>
         val mainVideo = map["mainVideo"] as? VideoDto
-        // Duration is kept only when it is stored as a Long. An Int such as 90 fails the safe cast
-        // and becomes null.
+        // Duration may be stored as another whole-number type or as text: an Int 90, a Double 90.0
+        // and "90" all give 90L. Anything else, such as 90.5 or "90 min", becomes null.
+        val duration: Long? =
+            when (val stored = map["duration"]) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                is Double -> stored.toLong().takeIf { it.toDouble() == stored }
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
         return VideoParentDto(
             channel = channel,
             parentalRating = parentalRating,
@@ -131,7 +140,7 @@
             showCaseImage = showCaseImage,
             mainVideo = mainVideo,
             genres = map["genres"] as? List<String>,
-            duration = map["duration"] as? Long,
+            duration = duration,
             releaseYear = map["releaseYear"]?.toString(),
             castDetailsDto = map["castDetailsDto"] as? CastDetailsDto,
             relatedContents = map["relatedContents"] as? ContentListDto,
